Meteors always come in on a diagonal from a random direction 20 blocks to the side, with no look at what lies on that path. In mountain biomes, which are exactly where the spawn search sends them, the approach often cuts through a ridge or cliff. The meteor then strikes well away from the spot that was just announced. Near the top of the world the fall shrinks to nothing, and the computed sideways speed becomes infinite or points the wrong way.

Meteors should come in along a path that is clear of terrain. When no such path exists, they should drop straight onto the target, so they always land where players were told they would.

Today `launch` picks one random angle and places the meteor 20 blocks out in that direction. It starts at `startY`, which is 150 blocks above the target but clamped to four below `m_151558_()`. It then sets a velocity that cancels the horizontal offset over `ticks = fall / 2`. Nothing checks the straight line between that start point and the target. The approach is 20 blocks horizontally against up to 150 vertically, so at the halfway point the meteor is 10 blocks out and 75 blocks above the target.

In flat country that clearance is plenty. In the places the spawner prefers, it is not. `trySpawnNear` is normally called with `requireMountain` true, so targets sit in biomes where a peak ten blocks away can easily stand 75 blocks above the chosen surface point.

A concrete case: the target is (100, 120, 40) with a build limit of 320. Then `startY` is 270, `fall` is 150, `ticks` is 75 and the horizontal speed is about 0.27 blocks per tick. If the random angle points east and a ridge 10 blocks east reaches height 200, the meteor is at y 195 when it crosses that column. It hits the ridge instead of the announced point. `announce` has already told everyone nearby to look at the rounded target coordinates, so the one thing the player was promised is wrong.

The second weakness is in the same arithmetic. Nothing stops `fall` from being zero or negative. `trySpawnNear` filters only a lower bound via `MIN_SURFACE_Y`, and `launch(level, target)` is also called directly with targets chosen elsewhere. With a target at y 316 and a limit of 320, `startY` is `min(466, 316)` = 316, so `fall` is 0, `ticks` is 0 and `-ox / ticks` is infinite. At y 318, `fall` is -2 and `ticks` is -1. The horizontal velocity then flips sign and the meteor flies away from the target. Both come from the same formula, so I want one planning step that decides the approach and refuses a diagonal when the fall cannot support one.

I will split the decision out of `launch` into a planner. It returns a horizontal offset for a clear diagonal, or null meaning "drop straight down". The planner first computes the fall. If the fall is shorter than one tick's worth of descent, the speed of 2, it returns null right away. This guarantees that whenever a diagonal is used, `ticks` is at least 1 and the division is safe.

Otherwise the planner keeps the existing random starting angle. It then rotates through 12 evenly spaced directions from there, so each launch still varies. For each direction it walks the path one sample per tick, from the spawn point toward the target. It stops short of the target itself, whose column is by definition at ground level. At each sample it compares the meteor's height with the `MOTION_BLOCKING_NO_LEAVES` heightmap, the same heightmap the spawn search already uses, at that column. If the terrain top is above the meteor's height there, the path is blocked.

Columns in unloaded chunks also count as blocked. Reading the heightmap there would force chunk access. A meteor starting in an unloaded chunk would also not tick until something loads it.

The fallback is a vertical drop: no offset, zero horizontal velocity, the same downward speed. It always lands on the target column from above, since the target is meant to be the highest non-leaf surface there. It is also the obvious answer when the fall is degenerate. At y 316 the meteor now spawns at 316 with velocity (0, -2, 0) instead of an infinite sideways speed.

I considered a simpler alternative: raising `startY` or shrinking the offset until the path clears. I rejected it. The build-limit clamp is presumably there on purpose. A shrinking offset also turns into a near-vertical drop anyway, at the cost of another search loop. A discrete set of directions with a hard fallback is easier to reason about and has a bounded cost. The worst case is 12 directions times about 75 heightmap reads for one launch.

`trySpawnNear` should also benefit. It already searches up to 24 candidate surfaces, so it can prefer a candidate that has a clear diagonal. It remembers the first otherwise-valid candidate and, if none of the 24 has a clear approach, drops vertically onto that one. It therefore returns true in exactly the cases it does today: whenever at least one candidate passes the loaded-chunk, `MIN_SURFACE_Y`, fluid and mountain checks. The meteor test cases for mountains, plains and hills keep their true/false outcomes.

One visible difference: when `requireMountain` is false and the first valid spot has a blocked approach, the search now continues instead of launching there. That only changes which spot is chosen, not whether one is.

To avoid planning twice and consuming extra random values, the public three-argument `launch` will plan and then delegate to a private overload that takes the chosen offset. `trySpawnNear` will call that overload with the plan it already computed. The start height moves into a small helper so the planner and the launcher cannot disagree about `fall`. The magic numbers become named constants: speed 2, offset 20, 12 attempts. The public signatures `trySpawnNear(level, pos, bool)`, `trySpawnNear(..., bool, bool)`, `launch(level, target)` and `launch(level, target, bool)` stay as they are, so the calls in ModEvents compile unchanged. The `launch` javadoc has to stop promising "above and beside" unconditionally.

For the fall arithmetic, targets at y 316 and 318 against a limit of 320 should be pinned down: both must give a finite, purely vertical velocity. Tests should also cover the ridge case: a target with a tall wall on every side within 20 blocks must produce a vertical drop, and one with a single open side must approach from that side. For `trySpawnNear`, the existing true/false expectations must hold, plus a case where every candidate is hemmed in yet the call still returns true.

@@ -18,6 +18,13 @@
 /** Launches falling meteors at a target position and handles the spawn-near search + announcement. */
 public final class MeteorSpawner {
 
+    /** Blocks per tick the meteor falls (downward). */
+    private static final double FALL_SPEED = 2.0;
+    /** Horizontal distance between a meteor's spawn point and its impact point. */
+    private static final double APPROACH_OFFSET = 20.0;
+    /** How many evenly spaced approach directions are tried before dropping straight down. */
+    private static final int APPROACH_ATTEMPTS = 12;
+
     private MeteorSpawner() {
     }
 
@@ -32,6 +39,7 @@
      */
     public static boolean trySpawnNear(ServerLevel level, BlockPos origin, boolean requireMountain, boolean celestial) {
         RandomSource rnd = level.f_46441_;
+        BlockPos fallback = null;
         for (int i = 0; i < 24; i++) {
             double angle = rnd.m_188500_() * Math.PI * 2.0;
             int dist = 30 + rnd.m_188503_(31);
@@ -43,7 +51,16 @@
             BlockPos surface = new BlockPos(x, y, z);
             if (!level.m_6425_(surface.m_7495_()).m_76178_()) continue;
             if (requireMountain && !isMountain(level.m_204166_(surface))) continue;
-            launch(level, surface, celestial);
+            double[] approach = planApproach(level, surface);
+            if (approach != null) {
+                launch(level, surface, celestial, approach);
+                return true;
+            }
+            if (fallback == null) fallback = surface;
+        }
+        if (fallback != null) {
+            // No candidate had a clear diagonal path; drop straight down on the first valid one.
+            launch(level, fallback, celestial, null);
             return true;
         }
         return false;
@@ -61,26 +78,73 @@
     }
 
     /**
-     * Spawns a meteor above and beside {@code target} and sends it falling on a diagonal path so it
-     * lands on that point. When {@code celestial} is true the meteor is the celestial variant.
+     * Spawns a meteor above {@code target} and sends it falling so it lands on that point. It comes in
+     * on a diagonal from beside the target when a terrain-free path exists, otherwise it drops straight
+     * down. When {@code celestial} is true the meteor is the celestial variant.
      */
     public static void launch(ServerLevel level, BlockPos target, boolean celestial) {
+        launch(level, target, celestial, planApproach(level, target));
+    }
+
+    /** Spawns the meteor along {@code approach} (horizontal offset), or straight above when null. */
+    private static void launch(ServerLevel level, BlockPos target, boolean celestial, double[] approach) {
         MeteorEntity meteor = ModEntities.METEOR.get().m_20615_(level);
         if (meteor == null) return;
         meteor.setCelestial(celestial);
 
-        double startY = Math.min(target.m_123342_() + 150.0, level.m_151558_() - 4.0);
+        double startY = startY(level, target);
         double fall = startY - target.m_123342_();     // vertical distance to cover
-        double speedY = -2.0;                          // blocks per tick (downward)
-        double ticks = fall / -speedY;                 // time to reach the ground
-        double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
-        double ox = Math.cos(angle) * 20.0, oz = Math.sin(angle) * 20.0;
+        double ox = 0.0, oz = 0.0, vx = 0.0, vz = 0.0;
+        if (approach != null) {
+            double ticks = fall / FALL_SPEED;          // time to reach the ground (at least one tick)
+            ox = approach[0];
+            oz = approach[1];
+            // Horizontal velocity cancels the (ox, oz) offset over the fall time.
+            vx = -ox / ticks;
+            vz = -oz / ticks;
+        }
 
         meteor.m_7678_(target.m_123341_() + 0.5 + ox, startY, target.m_123343_() + 0.5 + oz, 0.0F, 0.0F);
-        // Horizontal velocity cancels the (ox, oz) offset over the fall time.
-        meteor.m_20334_(-ox / ticks, speedY, -oz / ticks);
+        meteor.m_20334_(vx, -FALL_SPEED, vz);
         level.m_7967_(meteor);
         announce(level, target, celestial);
+    }
+
+    /** Height the meteor starts at: 150 blocks above the target, kept below the build limit. */
+    private static double startY(ServerLevel level, BlockPos target) {
+        return Math.min(target.m_123342_() + 150.0, level.m_151558_() - 4.0);
+    }
+
+    /**
+     * Picks a horizontal spawn offset whose diagonal path to {@code target} stays clear of terrain.
+     * Starts from a random direction and rotates through evenly spaced alternatives; returns null when
+     * the fall is too short for a diagonal or every direction is blocked.
+     */
+    private static double[] planApproach(ServerLevel level, BlockPos target) {
+        double fall = startY(level, target) - target.m_123342_();
+        if (fall < FALL_SPEED) return null;
+        double base = level.f_46441_.m_188500_() * Math.PI * 2.0;
+        for (int i = 0; i < APPROACH_ATTEMPTS; i++) {
+            double angle = base + i * (Math.PI * 2.0 / APPROACH_ATTEMPTS);
+            double ox = Math.cos(angle) * APPROACH_OFFSET, oz = Math.sin(angle) * APPROACH_OFFSET;
+            if (isPathClear(level, target, ox, oz, fall)) return new double[] {ox, oz};
+        }
+        return null;
+    }
+
+    /** True when every per-tick position on the way from the spawn point down to the target is above ground. */
+    private static boolean isPathClear(ServerLevel level, BlockPos target, double ox, double oz, double fall) {
+        int steps = (int) Math.ceil(fall / FALL_SPEED);
+        double cx = target.m_123341_() + 0.5, cz = target.m_123343_() + 0.5;
+        for (int s = 0; s < steps; s++) {
+            double remaining = 1.0 - (double) s / steps;
+            int x = (int) Math.floor(cx + ox * remaining);
+            int z = (int) Math.floor(cz + oz * remaining);
+            if (!level.m_7232_(x >> 4, z >> 4)) return false;
+            double y = target.m_123342_() + fall * remaining;
+            if (level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) > y) return false;
+        }
+        return true;
     }
 
     /** Broadcasts a meteor-fall alert to every player within the configured radius of the impact. */
